floatDecimalDouble misprints some ordinary values: 1.005 comes out as "1.00", although HALF_UP should give "1.01". It also throws on NaN and infinite values. Display text should round the number as people read it, and non-finite input should give an empty string.

floatDecimalDouble builds its value with BigDecimal(this), and that constructor takes over the exact binary value of the double. The double written as 1.005 is really 1.00499999999999989..., so by the time setScale(2, RoundingMode.HALF_UP) runs there is no half left to round up, and the result is "1.00". 2.675 goes wrong in the same way and prints "2.67". The rounding mode is right, but it is applied to digits that nobody sees. The same constructor throws NumberFormatException for NaN and for both infinities, so one bad division in a caller can turn a display helper into a crash.

BigDecimal.valueOf(this) starts from the digits that Double.toString prints, which is what a reader takes the number to be. With it 1.005 becomes "1.01" and 2.675 becomes "2.68", while 2.5 still gives "2.50". Switching to another RoundingMode would not help: HALF_EVEN sees the same binary expansion, and UP would push 3.14159 to "3.15". Adding a small epsilon before rounding would be guesswork that depends on the size of the number.

valueOf also throws NumberFormatException for NaN and infinite values, so the call still needs handling. The header comment says that the other helpers catch exceptions and return a fallback, and "" is one of the fallbacks it lists. I follow that convention with a try/catch that prints the stack trace and returns "". Printing "NaN" on a screen would be worse than leaving the field blank. The header names floatDecimalDouble as the exception to the rule, so that sentence has to change too. A caller that relies on catching the exception is unlikely, but this still has to be checked.

Very large doubles can also print differently: 1e23 now gives its printed digits, 1 followed by 23 zeros and ".00", instead of the binary expansion starting 9999. Noise from earlier arithmetic is not repaired, because a value that already prints as 1.0049999999999997 still rounds down. A test should pin down 1.005, 2.675 and -1.005 giving "1.01", "2.68" and "-1.01", 3.14159 and 2.5 keeping "3.14" and "2.50", and NaN and both infinities giving "".

@@ -1,8 +1,7 @@
 /*
  * Holds top-level helpers that round numbers, test for empty text, strip whitespace and mask phone
- * numbers for display; the StringPrintUtils object itself is empty. All of them except
- * floatDecimalDouble catch exceptions and return a fallback instead: false, "", or the unchanged
- * input.
+ * numbers for display; the StringPrintUtils object itself is empty. All of them catch exceptions
+ * and return a fallback instead: false, "", or the unchanged input.
  */
 package com.melrirex.base.utils
 
@@ -19,9 +18,16 @@
  */
 fun Double.floatDecimalDouble(): String {
     // HALF_UP to two places, e.g. 3.14159 gives "3.14" and 2.5 gives "2.50". A NaN or infinite
-    // value throws NumberFormatException from BigDecimal.
-    var bigDecimal = BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
-    return bigDecimal.toString()
+    // value makes BigDecimal throw NumberFormatException, and the result is "".
+    return try {
+        // valueOf uses the digits that Double.toString prints, so 1.005 gives "1.01". The
+        // BigDecimal constructor would see 1.00499... and round down.
+        var bigDecimal = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+        bigDecimal.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
 
 fun isEmptyStr(str: String?): Boolean {
